MTKRoundCornerLayout fixes its corners when it is inflated. The radius and the choice between all corners and top corners only come from XML, and code cannot alter either afterwards, although it can already recolour the border. A view whose position in a group changes, such as a reused list row, therefore cannot become the rounded top, the square middle or the rounded bottom of a card.

Let code change the corner radius, and choose separately whether the top pair and the bottom pair are rounded, at any time. Layouts that only use the XML attributes must look as they do now.

The init block reads mtk_corner_radius into a local called radius, reads mtk_only_top_round inline, and assigns shape.cornerRadii once. Neither value is kept in a property, so after construction the layout no longer knows its radius or which corners it rounded. The border is treated differently: borderWidth is a property, and changeBorderColorTo uses it to call setStroke again at any time. The corners have no counterpart to that function.

This matters because the layout is used for items. It is the root type in PostItemViewBinding and SectionItemViewBinding, and such items probably sit in a list that reuses its views. A row that was inflated as the first of a section may later be bound as a middle or last row, and then it needs different corners. Today the only remedy is to inflate a different XML layout for each position. Even that does not cover a last row, because the single boolean attribute offers all corners or the top corners, but never the bottom corners alone.

I want two operations, because there are two independent questions: how large the radius is, and which corners get it. changeCornerRadiusTo takes the radius in pixels as a Float, which is the unit and type that getDimension already returns. changeRoundedCornersTo takes one boolean for the top pair and one for the bottom pair. The names follow changeBorderColorTo, so a caller who knows that function should find these easily.

For this to work, the layout has to remember both answers. I keep cornerRadius, roundTop and roundBottom as private properties and let one private function, applyCorners, turn them into the eight values that cornerRadii expects. If each public function built its own array, changing the radius would need to know which corners are round, and that rule would exist in several places. With a single function, the init block and both setters cannot disagree about the order of the values.

One alternative is a function that accepts a raw array of eight floats and passes it to the shape. It is shorter, but it makes every caller learn the clockwise order with two values per corner, and it offers no way to change only the radius. Four booleans, one per corner, would be more general. However, the existing attribute already treats the top corners as a pair, and stacked rows only need top and bottom, so I stay with two. A new XML attribute for the bottom corners would need a resource change as well, and it would still be fixed at inflation, so it does not solve the reuse problem.

The XML behaviour has to stay exactly as it is. mtk_only_top_round can only take the rounding away from the bottom pair, so roundTop starts as true and roundBottom is the negation of the attribute. Take a radius of 24 pixels with mtk_only_top_round set to true. The present code assigns 24, 24, 24, 24, 0, 0, 0, 0. Under the new code topRadius is 24 and bottomRadius is 0, which gives the same eight values. With the attribute absent, the present code fills all eight positions with 24, and the new code does too, because both pairs are round.

Now suppose that same top-only view is bound as the last row. Nothing in the present class can move the rounding to the bottom. With the new code, changeRoundedCornersTo(false, true) produces 0, 0, 0, 0, 24, 24, 24, 24. If changeCornerRadiusTo(12f) follows, the array becomes 0, 0, 0, 0, 12, 12, 12, 12, because the choice of corners is remembered. The two calls in the opposite order end in the same state. Passing false twice gives eight zeros and thus a square box, and a later call can round it again, since cornerRadius itself is not overwritten.

Redrawing should need no extra work. Assigning cornerRadii on a GradientDrawable marks its path as stale and invalidates the drawable, and the view that holds it as background then redraws and rebuilds its outline. The function must therefore change the existing shape and not replace it with a new one. The initialisation order also needs care: applyCorners reads all three properties, so the init block must assign cornerRadius and roundBottom before it calls the function.

A reused view keeps whatever was set last, so a caller that sets corners for one row must set them on every bind. I say this in the comment on changeRoundedCornersTo, because it is the mistake most likely to be made. The class comment should also mention that the corners can now change from code.

A test should inflate the layout with and without mtk_only_top_round and compare the background's cornerRadii with the arrays above, which pins the unchanged defaults. It should then call the two functions in both orders and expect the same result, and finally round a squared layout again to show that the radius survives. A check on a device with the ripple enabled is also worthwhile, to confirm that the touch feedback follows the new corners.

@@ -18,10 +18,23 @@
 /**
  * A FrameLayout drawn as a rounded box (fill, border, corner radius, optionally top corners only),
  * with an optional touch ripple and an optional spinner (mtk_add_loading) that replaces the content.
+ * The attributes give the first look; the corners and the colours can be changed from code later.
  */
 class MTKRoundCornerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val shape = GradientDrawable()
     private val borderWidth: Int
+    /**
+     * Radius in pixels of the corners that are rounded, kept while none of them is.
+     */
+    private var cornerRadius: Float
+    /**
+     * Whether the two top corners are rounded. No attribute turns this off, only changeRoundedCornersTo.
+     */
+    private var roundTop = true
+    /**
+     * Whether the two bottom corners are rounded, at first unless mtk_only_top_round is set.
+     */
+    private var roundBottom: Boolean
     private val loadingIndicator: ProgressBar?
     /**
      * Children hidden by showLoadingIndicator, shown again by hideLoadingIndicator.
@@ -30,12 +43,9 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MTKRoundCornerLayout)
-        val radius = a.getDimension(R.styleable.MTKRoundCornerLayout_mtk_corner_radius, 0f)
-        // Radii go clockwise from the top left, two values (x, y) a corner.
-        shape.cornerRadii = if (a.getBoolean(R.styleable.MTKRoundCornerLayout_mtk_only_top_round, false))
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        else
-            FloatArray(8) { radius }
+        cornerRadius = a.getDimension(R.styleable.MTKRoundCornerLayout_mtk_corner_radius, 0f)
+        roundBottom = !a.getBoolean(R.styleable.MTKRoundCornerLayout_mtk_only_top_round, false)
+        applyCorners()
         shape.setColor(a.getColor(R.styleable.MTKRoundCornerLayout_mtk_background_color, Color.TRANSPARENT))
         borderWidth = a.getDimensionPixelSize(R.styleable.MTKRoundCornerLayout_mtk_border_width, 0)
         shape.setStroke(borderWidth, a.getColor(R.styleable.MTKRoundCornerLayout_mtk_border_color, Color.TRANSPARENT))
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Changes the radius, in pixels, of the corners that are rounded. Square corners stay square,
+     * and take this radius if changeRoundedCornersTo rounds them later.
+     */
+    fun changeCornerRadiusTo(radius: Float) {
+        cornerRadius = radius
+        applyCorners()
+    }
+
+    /**
+     * Chooses which corners are rounded: the two at the top, the two at the bottom, all or none.
+     * The choice stays until the next call, so a reused list row has to set it on every bind.
+     */
+    fun changeRoundedCornersTo(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+        applyCorners()
+    }
+
+    /**
      * Without mtk_add_loading there is no spinner and this does nothing. Otherwise the visible
      * children are hidden, the spinner shown and the layout disabled, so taps do nothing.
      */
@@ -90,4 +119,17 @@
         spinner.visibility = View.GONE
         isEnabled = true
     }
+
+    /**
+     * Gives the shape the current radius at the rounded corners and none at the others.
+     */
+    private fun applyCorners() {
+        val topRadius = if (roundTop) cornerRadius else 0f
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
+        // Radii go clockwise from the top left, two values (x, y) a corner.
+        shape.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
 }
